In the settings card, the current app language is marked only by the chip's highlight, which is easy to miss for anyone who does not read the colour difference well. Screen readers also hear the chips as separate checkboxes, although only one language can apply at a time. On a narrow screen or with a large font, the last chip is squeezed into whatever width is left.

The current language should be recognisable without relying on colour, the chips should be announced as one exclusive choice, and every label should stay readable on narrow screens. What a tap does must not change.

The language picker is a set of FilterChip calls inside a plain Row. Each chip gets selected from comparing localeState.value with its own languageOption, a click handler and a text label, and nothing else. The handler only calls viewModel.setLanguage when the tapped option differs from the current one. That logic is sound. What is lacking is how the choice is presented, and I want to improve that without disturbing the tap behaviour.

The first gap is visual. With only selected and label supplied, the difference between the current language and the others is the chip's default selected styling, which is mainly a container colour and a border change. FilterChip has a leadingIcon slot for exactly this purpose, and the Material convention is a check mark there while the chip is selected. The file already draws its icons from the rounded set, so Icons.Rounded.Check fits, sized with FilterChipDefaults.IconSize so that it matches what the chip expects.

The second gap is semantic. A Material filter chip describes itself as a checkbox by default, because filters can normally be combined. A language cannot: there is a single localeState, and setting one option replaces the previous one. I therefore give the chip Role.RadioButton through its modifier and mark the container with selectableGroup(). The role set on the modifier passed in sits outside the chip's own semantics and takes precedence over it, so the chip should be announced as a radio button with its selected state intact.

The third gap is layout, and the check mark makes it more pressing because the selected chip becomes wider. A Row measures unweighted children in order and gives each one only the width that remains. Suppose 280 dp is available and three chips want 120, 100 and 100 dp, with the 8 dp spacing. The first two and the gaps use 236 dp, so the last chip is offered 44 dp today and its label wraps or gets cut. If the first chip is selected and an icon brings it to about 138 dp, a Row would leave only 26 dp for the last one.

FlowRow solves that directly. With the same 280 dp, the first two chips take 138 + 8 + 100 = 246 dp, the third does not fit beside them, and it moves to a second line with its full 100 dp. When everything fits, the result is still a single line with the same 8 dp spacing and the same 8 dp top padding. I considered keeping the Row and adding horizontal scrolling, but then the chip for the current language could start outside the viewport, which defeats the point of marking it more clearly. Wrapping keeps all options in sight.

FlowRow has been marked experimental in Compose releases, so SettingsCardContent opts in with ExperimentalLayoutApi. On a version where it is already stable the annotation does no harm beyond a possible warning. I leave vertical spacing at its default: interactive Material chips normally reserve a minimum touch height larger than their drawn height, so wrapped lines should already have a gap between them. That is worth a look on a device, since a theme or composition local elsewhere could turn the minimum size off.

I put the chip's presentation into a small private composable, SettingsLanguageChip, which takes selected, label and onClick. The conditional icon and the role would otherwise bury the selection check and the setLanguage call inside the loop. The icon lambda is null when the chip is not selected, so unselected chips reserve no empty space for it. The icon's contentDescription is null on purpose, because the chip already exposes its selected state and a spoken description would repeat it.

For a concrete tap, take a chip whose languageOption equals localeState.value. Today it is highlighted, has no icon and is exposed as a checkbox. Afterwards it is highlighted, carries the check mark and is exposed as a selected radio button; tapping it still sends nothing. A chip with a different option shows no icon, and tapping it still calls viewModel.setLanguage with that option. The check mark then moves once localeState changes, not at the moment of the tap. If the state holds none of these three options, no chip shows a check, consistent with the existing highlight.

The signature of SettingsCardContent stays as it is, so callers need no change. The one visible consequence for them is height: the card's content can grow by a line on narrow screens. A Column normally absorbs that, but a parent with a fixed height would clip it, so the place where the card is hosted probably deserves a quick check. The header comment speaks of a row of filter chips, so I reword it to describe the wrapping group and the check mark.

A Compose UI test should pin down a few things. With a given localeState, exactly one chip is selected and every chip has the radio button role. Tapping another chip calls setLanguage once with that option, and tapping the selected one does not call it. A further case in a narrow container should check that the last chip lies below the first and keeps the width it has in a wide container, since that is the behaviour a return to a plain Row would silently break.

@@ -1,6 +1,8 @@
 /*
  * Renders the settings card's controls in a Column: two toggle rows bound to fields of the shared
- * settings state, and a row of filter chips for the app language. Toggles and chips read their
+ * settings state, and a group of filter chips for the app language. The chips form a single
+ * choice: the current language carries a check mark, and the group wraps onto further lines when
+ * the card is too narrow for all of them. Toggles and chips read their
  * current values from the MutableState holders and send every change to the view model. Nothing
  * here writes the holders directly, so the shown values change only when something else updates
  * them.
@@ -9,25 +11,35 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.util.SettingsRow
 import ir.dalnofen.telo.receiver.R
 import receiver.settings.ReceiverSettings
 import l3.LanguageOption
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.SettingsCardContent(
     viewModel: SettingsViewModel,
@@ -58,8 +70,11 @@
         color = colors.onSurface,
         style = MaterialTheme.typography.titleSmall,
     )
-    Row(
-        modifier = Modifier.padding(top = 8.dp),
+    // Chips that do not fit beside the others move to the next line instead of being squeezed.
+    FlowRow(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Chips appear in this list order, each pairing an option with its label resource.
@@ -73,7 +88,7 @@
         // state holds one of these three options. If it holds any other value, no chip is
         // highlighted.
         languageOptionsWithLabels.forEach { (languageOption, labelResId) ->
-            FilterChip(
+            SettingsLanguageChip(
                 selected = localeState.value == languageOption,
                 onClick = {
                     if (localeState.value != languageOption) {
@@ -82,8 +97,38 @@
                         viewModel.setLanguage(languageOption)
                     }
                 },
-                label = { Text(text = stringResource(labelResId)) },
+                label = stringResource(labelResId),
             )
         }
     }
 }
+
+// One option of the language group. The check mark shows the selection without relying on color.
+@Composable
+private fun SettingsLanguageChip(
+    selected: Boolean,
+    label: String,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = label) },
+        // Only one language applies at a time, so the chip is announced as a radio button rather
+        // than as the checkbox a filter chip is by default.
+        modifier = Modifier.semantics { role = Role.RadioButton },
+        leadingIcon =
+            if (selected) {
+                {
+                    Icon(
+                        imageVector = Icons.Rounded.Check,
+                        // The chip already exposes its selected state.
+                        contentDescription = null,
+                        modifier = Modifier.size(FilterChipDefaults.IconSize),
+                    )
+                }
+            } else {
+                null
+            },
+    )
+}
